When a reading-progress record is rebuilt from a Parcel and the progress slot does not hold a Double, the app fails with a bare ClassCastException. It should fail with a clear message that names the record and field, and says the read and write order have drifted.

The Parcel constructor of RecordsBean reads `progress` with `in.readValue(Double.class.getClassLoader())` and casts the result straight to Double. readValue returns whatever type tag it finds at the current position. If the read sequence and the write sequence in writeToParcel ever fall out of step, the value in that slot is not a Double. The usual cause is a field added to one side only. The mismatch then shows up as a ClassCastException such as "java.lang.String cannot be cast to java.lang.Double". That message names neither RecordsBean nor the progress field, nor the likely cause. The class comments already warn that the two lists must change together, but the code gives no help when they do not. Records travel from Fragment_Main to MainActivity inside a Bundle, so the failure surfaces during unbundling, far from this class.

I want to keep the null case working exactly as now. writeValue(null) reads back as null, and the boxed Double exists for that reason. So I read into an Object first. I accept null or a Double. For anything else I throw BadParcelableException. That class is the platform's own exception for malformed Parcelable data and lives in android.os next to Parcel, so it needs only one new import. Its message states the expected type, the class actually read, and that the constructor and writeToParcel are probably out of order. I considered catching around createFromParcel instead. But BadParcelableException has no message-plus-cause constructor, and a catch there could not say which field went wrong.

Valid data behaves exactly as before. A written progress of 0.5 reads back as the Double 0.5, and a written null reads back as null. Under the present lines, a String such as "12" landing in that slot gives a ClassCastException. Under the new lines it gives a BadParcelableException naming RecordsBean.progress and java.lang.String. Unknown type codes still fail inside readValue itself, which stays unchanged. A test should round-trip records with a null progress and with 0.5, then write a String where progress belongs and expect the new exception.

I also update the comment above the read so it describes the type check rather than a plain cast.

@@ -6,6 +6,7 @@
  */
 package com.prisavan.yxb_parent.bean.bean_main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -81,9 +82,16 @@
                     flag = in.readInt();
                     image = in.readString();
                     knowledgeName = in.readString();
-                    // readValue returns an Object, which is cast back to Double here; it gives
-                    // null when null was written.
-                    progress = (Double) in.readValue(Double.class.getClassLoader());
+                    // readValue returns an Object; it gives null when null was written. Anything
+                    // other than null or a Double means the read order no longer matches
+                    // writeToParcel, so fail with a message that says so instead of a bare cast.
+                    Object progressValue = in.readValue(Double.class.getClassLoader());
+                    if (progressValue != null && !(progressValue instanceof Double)) {
+                        throw new BadParcelableException("RecordsBean.progress expected a Double or null but read "
+                                + progressValue.getClass().getName()
+                                + "; the Parcel constructor and writeToParcel are probably out of order");
+                    }
+                    progress = (Double) progressValue;
                     sectionId = in.readInt();
                     sectionName = in.readString();
                     startTime = in.readString();
